The dashboard to-do list shows only open items dated today. An item that is still open when the day ends drops off the list the next morning, though nobody has marked it done, so unfinished work is easy to forget. Please let the page be opened with overdue=1 to list open items from earlier days together with today's. In that view each item should show its date, late items should stand out, and the number of late items should appear at the bottom of the table. Without the parameter the page should look exactly as it does now.

The query behind this table keeps rows that belong to the user, have `DateDone` null and satisfy Date(`Date`) = UTC_DATE(). The equality is what makes unfinished work vanish. An open item matches during its own UTC day and stops matching at midnight, although `DateDone` is still null. The comment above the query even spells this out for an item dated yesterday at 23:59. Nothing in the table hints that anything has been left out.

The simplest cure would be to turn the equality into <= for everybody. I don't want that, because it changes what every current user of the page gets, and a user with months of neglected items would suddenly find a long table on the dashboard. A request parameter keeps the present list as the default and lets whoever embeds or links to the page choose the wider one. I accept only the exact value 1, so a missing parameter, an empty one or overdue=0 all mean today's list.

Once earlier days are in the list, the time column alone is misleading. `DateTime` is formatted with %r, which gives only a time such as 02:30:15 PM, so an item from last week would look the same as one from this afternoon. I could widen that format, but then the time cell would change in the default view too, or the format would have to switch with the parameter. A separate date column, present only in the overdue view, is clearer. I format it as %Y-%m-%d, which reads unambiguously and also sorts correctly as plain text. The heading has to gain its cell under the same condition, otherwise the columns would slip against each other.

To decide whether a row is late, I let the database answer in the same query with an IF on Date(`Date`) < UTC_DATE(). Comparing in Java would mean parsing a formatted string and choosing a time zone again, and the server's own zone need not be UTC. With the filter and the flag both resting on UTC_DATE() in one statement, a row cannot be admitted under one idea of today and judged under another. I return the letters Y and N rather than a bare boolean expression, so that `getString` yields a predictable value whatever the driver does with numeric results.

Late rows get the extra class warning next to odd or even. The table already carries classes such as table-condensed and table-striped, which are Bootstrap names, and warning is Bootstrap's contextual class for table rows, so it probably needs no new styling; that is worth a look in the browser. Even if the colour were missing, the date column would still tell late items apart.

Take a UTC date of 2024-05-10 and two open items, one dated 2024-05-10 14:30:15 and one dated 2024-05-09 23:59:00. Today the query returns only the first, shown as 02:30:15 PM in a row of class even. The second is absent. With overdue=1 both come back. The first row keeps class even and gains a cell with 2024-05-10. The second has class odd warning, the date 2024-05-09 and the time 11:59:00 PM, and the table ends with a footer reading Overdue: 1, assuming the label is not translated.

Without the parameter, the same two items give the same markup as now. The filter string is the old equality, so the flag is N for every returned row, the count stays at zero, and the date cell, heading and footer are all empty strings. The query does fetch two additional columns, but they never reach the page in that case. The footer only exists when at least one late item was counted, so an overdue view holding nothing but today's items ends as the plain table does. It spans four columns: date, time, task and the Done link.

A few edges remain as they are. Items dated after today fail both <= and =, so neither view lists them. A row whose `Date` is null satisfies neither comparison and stays out as well. The ordering by `Date` DESC still applies, which puts today's items first and the oldest late ones last. I set no cap on the number of late rows, since silently cutting the list would recreate the very problem this is meant to solve. When `cacheDynamic` is on, the five-minute caching should not mix the two views, because their URLs differ in the query string.

A test should pin the default output first: with an item from yesterday and one from today, only today's appears, with no date column and no footer. With overdue=1 it should find both rows, warning on yesterday's only, and a count of 1. Yesterday at 23:59 and today at 00:00 are the dates to use, as they sit on either side of the boundary. An item for tomorrow and one already marked done should be missing from both views.

@@ -29,11 +29,16 @@
         String qry = "";
         String SN = AppHelper.getScriptName(request);
 
+        // overdue=1 lists open items from earlier days together with today's.
+        // Any other value, or none, lists today's open items only.
+        boolean showOverdue = "1".equals(request.getParameter("overdue"));
+
         
         AppHelper.appendHtml(sout, ""
                 + "<table  class=\"table table-condensed table-striped table-hover advtablesorter  removeifemptybody\"  >"
                 + "<thead>   "
                 + "    <tr>"
+                + (showOverdue ? "<th>" +  AppHelper.translate(settings, "Date") + "</th>" : "")
                 + "<th>" +  AppHelper.translate(settings, "Time") + "</th>"
                 + "<th colspan=\"2\" >" +  AppHelper.translate(settings, "Task") + "</th>"
                 + "       </tr>"
@@ -41,15 +46,22 @@
                 + "       <tbody>");
         // DATE_FORMAT with %r gives a 12-hour time with AM or PM, such as 02:30:15 PM.
         // Date(`Date`) compares only the date part, so an item dated yesterday at 23:59 is
-        // excluded whatever its time.
-        String sql = "SELECT `ID`, DATE_FORMAT(`Date`,'%r') as `DateTime`, `Todo` FROM `todo` " +
+        // overdue whatever its time, and is excluded unless overdue items are asked for.
+        String dateFilter = "and   Date(`Date`) = UTC_DATE() ";
+        if (showOverdue) {
+            dateFilter = "and   Date(`Date`) <= UTC_DATE() ";
+        }
+        String sql = "SELECT `ID`, DATE_FORMAT(`Date`,'%r') as `DateTime`, `Todo`, "
+                + "DATE_FORMAT(`Date`,'%Y-%m-%d') as `TodoDate`, "
+                + "IF(Date(`Date`) < UTC_DATE(), 'Y', 'N') as `IsOverdue` FROM `todo` " +
                 "where  `UserID`='" + settings.getUserId() + "' and `DateDone` is null "
-                + "and   Date(`Date`) = UTC_DATE() "
+                + dateFilter
                 ;
         ResultSetWrapper rs = db.query(sql + " order by   `Date` DESC");
         int i = 0;
         int toggle = 0;
 
+        int overdueCount = 0;
         String[] rowclass = {"odd", "even"};
         while (rs.next()) {
 
@@ -61,16 +73,35 @@
             }
             i++;
 
+            String rowCss = rowclass[toggle];
+            if ("Y".equals(rs.getString("IsOverdue"))) {
+                overdueCount++;
+                rowCss += " warning";
+            }
+            // The time alone does not tell the days apart once earlier ones are listed.
+            String dateCell = "";
+            if (showOverdue) {
+                dateCell = "<td>" + rs.getString("TodoDate") + "</td>";
+            }
+
             AppHelper.appendHtml(sout, ""
-                    + "<tr class=\"" + rowclass[toggle] + "\">"
+                    + "<tr class=\"" + rowCss + "\">"
+                    + dateCell
                     + "<td>" + rs.getString("DateTime") + "</td>"
                     + "<td>" + AppHelper.escapeHtml(rs.getString("Todo")) + "</td>"
                     + "<td class=\"hideonprint\"><a href=\"User_TodoDone.jsp?_durl=1&ID=" + rs.getString("ID")+ "\">"+  AppHelper.translate(settings, "Done ")+ "</a></td>"
                     + "\t   </tr>");
         }
         rs.refreshRows();
+        // Today's list never counts an overdue item, so it gets no footer.
+        String footer = "";
+        if (overdueCount > 0) {
+            footer = "<tfoot><tr>"
+                    + "<td colspan=\"4\">" + AppHelper.translate(settings, "Overdue") + ": " + overdueCount + "</td>"
+                    + "</tr></tfoot>";
+        }
         AppHelper.appendHtml(sout, ""
-                + "</tbody>     </table>");
+                + "</tbody>     " + footer + "</table>");
         AppHelper.setHtmlContentType(response);
         if (settings.cacheDynamic) {
             AppHelper.setCache5Minutes(response);
